There are four permission groups (location, camera, storage, device), but only three of them have a key for remembering that the user refused the permission. Camera has none, so a refusal cannot be stored the way the others are. Each module also has to pair group names with their keys by hand. Camera needs its own key, and there should be one shared, ordered pairing of every group with its key.

The permission block declares four group names: permission_locate, permission_camera, permission_storage and permission_device, with the values "LOCATION_PERMISSIONS", "CAMERA_PERMISSIONS", "FILE_PERMISSIONS" and "DEVICE_PERMISSIONS". Below them are only three denied-state keys: sp_locate_denied, sp_device_denied and sp_storage_denied. The comment above the block says as much. Camera is the group left out. Code that records a refused group under its sp_*_denied key has nowhere to put a camera refusal. It would have to invent a literal locally, or reuse another group's key and mix the two states.

The first part of the fix is a fourth key, sp_camera_denied, with the value "sp_camera_denied". This matches the naming and value style of its three siblings. The existing keys keep their values, so anything already saved under them is still read the same way.

The second part goes at the root of the gap. Nothing in this file ties a group to its key, so each caller keeps its own pairing, and that is how one group can go missing. I add two String[] fields, permissionGroups and permissionDeniedKeys, in the same order, so index i of one belongs to index i of the other. A callback that receives "CAMERA_PERMISSIONS" finds index 1 and reads "sp_camera_denied". Today the same lookup finds no camera key at all. For "LOCATION_PERMISSIONS" the answer is index 0, "sp_locate_denied", the same key a caller would use today.

I considered a static lookup method on the interface, but that depends on the Android toolchain's Java 8 support, and this file so far holds only fields. Two parallel arrays stay within the file's plain style and need no new import.

The arrays differ from everything else here. They are not compile-time constants, so they are not inlined into callers. Their elements can also be reassigned even though the fields are final. The header comment currently says the file holds compile-time constants and that every literal is inlined. It also lists the kinds of values without arrays. I reword it to mention the arrays, and to say they are read at run time and should only be read, never written. The permission-block comment also becomes false once camera has a key, so I rewrite it to describe the one-to-one pairing.

Nothing else moves. needLogin and the other ints and strings keep their values, so the withFlags(Constants.needLogin) routing calls compile and behave as before. A test should check that both arrays have the same length and contain every permission_* value exactly once. It should check that index i of permissionDeniedKeys holds the expected key for each group, in particular "sp_camera_denied" for "CAMERA_PERMISSIONS". It should also check that the denied keys are distinct from each other.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide compile-time constants shared across modules. Most are string keys; the rest are
- * permission group names, third-party login codes, push message type codes, a phone-number pattern
- * and a few int values. As interface fields they are implicitly public static final, and each
- * class that reads a literal value gets it inlined at compile time. A changed value therefore
- * takes effect only after the dependent modules are recompiled. Some constants share a value, such
- * as "02" or "umeng", so code that compares by value cannot tell them apart.
+ * Holds app-wide constants shared across modules. Most are string keys; the rest are permission
+ * group names, third-party login codes, push message type codes, a phone-number pattern, a few int
+ * values and two arrays pairing each permission group with its denied-state key. As interface
+ * fields they are implicitly public static final, and each class that reads a literal value gets
+ * it inlined at compile time. A changed value therefore takes effect only after the dependent
+ * modules are recompiled. The two arrays are not compile-time constants: they are read at run time,
+ * and their elements could still be reassigned, so callers should only read them. Some constants
+ * share a value, such as "02" or "umeng", so code that compares by value cannot tell them apart.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -160,8 +162,8 @@
     String oldPath = "oldPath";
 
     /**
-     * Four permission group names with upper-case values, while only three sp_*_denied keys follow
-     * them.
+     * Four permission group names with upper-case values, each with its own sp_*_denied key
+     * below.
      */
     String permission_locate = "LOCATION_PERMISSIONS";
     String permission_camera = "CAMERA_PERMISSIONS";
@@ -171,6 +173,15 @@
     String sp_locate_denied = "sp_locate_denied";
     String sp_device_denied = "sp_device_denied";
     String sp_storage_denied = "sp_storage_denied";
+    String sp_camera_denied = "sp_camera_denied";
+
+    /**
+     * The permission groups above and their denied keys, paired by index: permissionDeniedKeys[i]
+     * is the key for permissionGroups[i]. Both arrays have the same length and order. Read them
+     * only; do not write to their elements.
+     */
+    String[] permissionGroups = {permission_locate, permission_camera, permission_storage, permission_device};
+    String[] permissionDeniedKeys = {sp_locate_denied, sp_camera_denied, sp_storage_denied, sp_device_denied};
 
 
     String getReporterDetail = "get_reporter_detail";
